While the cache is inside its 50-second sync window, every insert that does not trigger an immediate sync queues its own delayed dispatch on the JSync thread. The delays all run out at about the same moment, so a burst of inserts ends in a burst of sync requests where one would do. Each sync window should have at most one delayed dispatch waiting, however many inserts arrive. No insert may be left without a later sync, the dispatch should fire when it does today, and an overdue sync must still go out at once.

When less than the full window has passed since the last sync and no more than 50 rows are counted, `onComplete` ends by building a new `SyncDispatchTask` and handing it to the JSync thread's handler with `postDelayed`. Nothing checks whether an earlier insert has already done the same. The delay is the rest of the window, 50000 minus the time since `lastSyncTime`, so tasks posted at different moments all aim at the same instant.

Say `lastSyncTime` is 1,000,000 and inserts complete at 1,010,000, 1,020,000 and 1,045,000, all taking the delayed path. Today the delays are 40,000, 30,000 and 5,000 ms, and three dispatches come due together at 1,050,000, each posting a sync of its own. With one dispatch per window, the first insert schedules it with the same 40,000 ms delay and the other two find it waiting and return. The sync request still goes out at 1,050,000, once.

The state has to outlive a single callback. `JumboEventManager` constructs the `InsertCallback`, probably afresh for each insert, so an instance field could easily forget what the previous insert scheduled. I keep it in a static field. That fits what it describes, since the pending work sits on one thread owned by the `JCacheSyncManager` singleton.

A plain "something is pending" flag is the obvious choice, but it is too coarse. An immediate sync can happen in the middle of a window and presumably moves `lastSyncTime` forward while the old dispatch is still waiting. A flag would then make inserts in the new window lean on a dispatch timed for the old one. I record the `lastSyncTime` value the dispatch was scheduled for instead, and skip only when that value matches. If a sync moves it from 1,000,000 to 1,030,000, an insert at 1,045,000 on the delayed path sees a different window and schedules its own dispatch with a 35,000 ms delay, due at 1,080,000, exactly as now.

The other option is to remove the waiting callback and post a fresh one on each insert. That also leaves one task, but it keeps churning the handler queue for an unchanged deadline. I also don't want to cancel the old dispatch when an immediate sync goes out. If that sync fails, the waiting dispatch may be what retries it, so it stays and fires as it does today.

The mark must be cleared when the dispatch fires, and the order matters. I wrap the `SyncDispatchTask` in a runnable that clears the mark first and then runs the task. An insert that completes before the clearing already has its row in the cache, and the sync is posted after that point, so it should be picked up. An insert that completes afterwards finds no mark and can schedule again. The clearing only takes effect if the mark still holds that dispatch's own window, so a leftover dispatch cannot wipe the mark of a newer one.

Inserts probably complete on a different thread from the one where the dispatch runs, so the mark is an `AtomicLong`. Swapping in the current window and comparing the previous value is one atomic step, which means two inserts racing each other cannot both schedule. The empty value is `Long.MIN_VALUE`, which no clock reading will produce.

The risk in skipping is a mark that outlives its dispatch, for example if the thread goes away with the task still queued. The overdue branch limits that: it never consults the mark, so the first insert more than 50,000 ms after `lastSyncTime` posts a sync directly. That is also why I leave immediate syncs alone rather than merging them too. One trade-off remains: if the wall clock jumps back, the first insert computes an overlong delay, as it does today, and later inserts in that window now share it until the overdue branch takes over.

The window length now matters to the overdue check and to the scheduling, so both read it from one constant with the same value. Tests should pin down that several delayed inserts under one `lastSyncTime` leave a single callback queued with the first insert's delay, that a changed `lastSyncTime` allows a second one, that scheduling works again after the dispatch has run, and that an overdue insert posts its sync even while a mark is set.

@@ -2,7 +2,8 @@
  * Decides, after each cache insert, whether the cache syncs now or later. It uses the lazily
  * created JCacheSyncManager singleton and its lastSyncTime, counts the rows in the cache table,
  * then posts either a SyncTask straight to the JSync thread or a delayed SyncDispatchTask that
- * posts one later.
+ * posts one later. At most one delayed dispatch waits for each sync window, that is, for each value
+ * of lastSyncTime; further inserts in the same window rely on the one already waiting.
  */
 package com.library.zomato.jumbo2;
 
@@ -12,7 +13,19 @@
 import com.library.zomato.jumbo2.structure.NamedThread;
 import com.library.zomato.jumbo2.structure.SimpleCacheCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class InsertCallback extends SimpleCacheCallback {
+    // Time after a sync during which further syncs are delayed.
+    private static final long SYNC_WINDOW_MS = 50000L;
+
+    // Value of pendingWindow while no delayed dispatch is waiting.
+    private static final long NO_WINDOW = Long.MIN_VALUE;
+
+    // The lastSyncTime for which a delayed dispatch is waiting. Static, because the dispatch sits on
+    // the shared JSync thread and outlives the callback that scheduled it.
+    private static final AtomicLong pendingWindow = new AtomicLong(NO_WINDOW);
+
     @Override
     public final void onComplete() {
         // check the number of events to be flushed
@@ -24,7 +37,7 @@
         // More than 50,000 ms since the last sync means a sync is overdue, so it is posted at once
         // without counting rows.
         long t = System.currentTimeMillis() - manager.lastSyncTime;
-        if (t > 50000L) {
+        if (t > SYNC_WINDOW_MS) {
             if (manager.thread == null) {
                 manager.thread = new NamedThread("JSync thread");
             }
@@ -61,16 +74,33 @@
                     return;
                 }
             }
-            if (manager.thread == null) {
-                manager.thread = new NamedThread("JSync thread");
-            }
-            NamedThread namedThread = manager.thread;
-            Runnable runnable = new SyncDispatchTask(manager);
-            // Waits only for the rest of the window: 20,000 ms after the last sync gives a 30,000
-            // ms delay, and the max with 0 keeps the delay from going negative.
-            long time = System.currentTimeMillis() - manager.lastSyncTime;
-            long delay = Math.max(50000L - time, 0L);
-            namedThread.handler.postDelayed(runnable, delay);
+            scheduleDispatch(manager);
         }
     }
+
+    private static void scheduleDispatch(JCacheSyncManager manager) {
+        final long window = manager.lastSyncTime;
+        // A dispatch already waiting for this window covers this insert too.
+        if (pendingWindow.getAndSet(window) == window) {
+            return;
+        }
+        if (manager.thread == null) {
+            manager.thread = new NamedThread("JSync thread");
+        }
+        final Runnable dispatch = new SyncDispatchTask(manager);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the dispatch runs, so that an insert completing from here on can
+                // schedule its own. The mark of a newer window is left alone.
+                pendingWindow.compareAndSet(window, NO_WINDOW);
+                dispatch.run();
+            }
+        };
+        // Waits only for the rest of the window: 20,000 ms after the last sync gives a 30,000
+        // ms delay, and the max with 0 keeps the delay from going negative.
+        long time = System.currentTimeMillis() - window;
+        long delay = Math.max(SYNC_WINDOW_MS - time, 0L);
+        manager.thread.handler.postDelayed(runnable, delay);
+    }
 }
